A download task exposes only its raw state, so code that needs to know whether a download is under way must pick out the right states itself and can easily miss the waiting or connecting ones. Let a task, or a bare state value, answer that question consistently.

The state of a task is the plain Int `downloadType`, which starts at `DOWNLOAD_TYPE_DEFAULT` and can take the values 10 through 21. The constants name the individual states, but nothing beside the field or the constants says which of them mean that a download is in flight. Each caller has to decide that alone. `DownloadHelper` compares `downloadType` with `DOWNLOAD_TYPE_DOWNLOAD`, while `DownloadManager` also sets `DOWNLOAD_TYPE_PENDING`. A single comparison is right when only the transfer itself matters, but it is too narrow for the broader question.

I want the grouping to live next to the constants, because whoever adds a state there should also decide whether it counts as active. A numeric range would be shorter, but it would tie the meaning to the order of the values, so I name the states in a `when`. The companion function takes an Int, which suits code that holds only a saved state value. The method on the task passes its own `downloadType` to that function, so there is one definition. I make it a method rather than another stored property because a stored flag could drift from `downloadType` and would probably need a place in the saved record and the parcel too.

Start, connected, pending and download count as active. Everything else, including an unknown number, gives false. Paused is false because nothing is moving until the user resumes. Warn is the debatable one: I leave it out because it does not by itself say that this task is progressing, and a caller that sees it differently can still test for it.

For a task in `DOWNLOAD_TYPE_PENDING`, a comparison with `DOWNLOAD_TYPE_DOWNLOAD` gives false today although the task is waiting its turn; `isDownloadActive()` gives true. For `DOWNLOAD_TYPE_INSTALLED`, which is 19, it gives false. A test should pin every state constant, one unknown value, and a task whose answer changes when `downloadType` is reassigned. Existing callers keep working as they are, and moving any of them to the new check is a separate decision.

@@ -54,6 +54,13 @@
      * this field.
      */
     var downloadType = DOWNLOAD_TYPE_DEFAULT    //下载状态
+
+    /**
+     * True while this task is waiting, connecting or downloading. Derived from downloadType on
+     * every call, so there is no extra field to save or parcel.
+     */
+    fun isDownloadActive(): Boolean = isActiveType(downloadType)
+
     var downloadCount: Long = 0   //下载量
     var appVersionCode: Int = 0    //版本号
     var downloadProgress: Int = 0  //下载进度
@@ -182,6 +189,18 @@
         const val DOWNLOAD_TYPE_DELETE = 20          //删除
         const val DOWNLOAD_TYPE_UPDATE = 21          //更新
 
+        /**
+         * Whether a raw download state means that a download is under way. Paused, warned, failed
+         * and finished states are not active, and neither is an unknown value.
+         */
+        fun isActiveType(type: Int): Boolean = when (type) {
+            DOWNLOAD_TYPE_START,
+            DOWNLOAD_TYPE_CONNECTED,
+            DOWNLOAD_TYPE_PENDING,
+            DOWNLOAD_TYPE_DOWNLOAD -> true
+            else -> false
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadTaskEntity> = object : Parcelable.Creator<DownloadTaskEntity> {
             override fun createFromParcel(source: Parcel): DownloadTaskEntity = DownloadTaskEntity(source)
